When playback is driven from outside, the ring tells its listener that it is paused or ended on every redraw, not once. A tap that pauses reports the pause immediately and again on the next frame, and any later redraw repeats it. A listener that stops the ring while handling the end message causes another redraw and another end message, without limit.

Each entry into the paused or ended state should be reported to the listener once, however often the view is drawn. Pausing or stopping from outside must still reach the listener, and the press-and-hold mode must keep its pause and end reports.

The trouble is that onDraw treats being in a state as if it were the news of arriving there. When control is false, it reads getSeek and then calls ringPause if state is STATE_PAUSE, or ringEnd if state is STATE_END. Nothing records that the listener has already heard this, so the number of messages depends on how many times the framework draws the view. A redraw can come from anything, including work the listener itself does.

A tap while running shows it most simply. In onTouchEvent the external branch sets STATE_PAUSE and calls ringPause(false) at once. The comment there says no invalidate is needed because a frame is already scheduled. That frame finds STATE_PAUSE at the top of onDraw and calls ringPause(false) a second time. So one tap gives two messages today, and a second redraw gives a third. I want one message for that tap, with the following frames only painting the frozen ring.

The end is worse. Take value at 10000 and getSeek returning 10000 while the ring runs: the limit check sets STATE_END and calls ringEnd(false), and the next redraw calls ringEnd(false) again from the top of the method. If the listener answers ringEnd with stopRing, which sets STATE_END and invalidates, that redraw is guaranteed, and it calls ringEnd, which calls stopRing again. Under the new rule the first ringEnd is the only one: stopRing finds the view already in STATE_END, still invalidates, and the redraw has nothing left to tell.

I can't simply delete the calls from onDraw. stopRing and pauseRing do not call the listener themselves; in external mode the drawing pass is what carries their message. PersonVoiceActivity uses both methods as well as start(false), so it probably relies on hearing ringEnd or ringPause that way. Calling the listener directly from stopRing and pauseRing would also be possible, but it would make the callback run inside the caller's own call, and in self-control mode it would produce messages those methods do not send now. Keeping the delivery in onDraw preserves the timing.

So I separate entering a state from reporting it. A boolean, notifyPending, becomes true when the view really moves into STATE_PAUSE or STATE_END, and goes back to false when the listener is told. One small method performs the move and another performs the report. Every place that pauses or ends the ring goes through the first, and every place that speaks to the listener about it goes through the second. Comparing with the last reported state would be an alternative, but then pausing, resuming and pausing again looks like the same state twice unless resuming clears it too, which is easy to forget.

With the boolean, resuming needs no special care. The assignments that put the view back to STATE_RING can stay plain, because the next pause sees a different state and sets notifyPending again. A leftover true value while running does no harm either: the report method looks at the current state, finds neither paused nor ended, and calls nobody.

The order inside the report matters. notifyPending has to be cleared before the listener is called, because the listener may call back into the view. If it were cleared afterwards, a listener that calls stopRing from ringPause would have its new end message wiped out on return. Clearing first means that the nested move from paused to ended marks a fresh message, and the redraw delivers ringEnd once.

Self-control mode goes through the same two methods. On release the state is normally STATE_RING, so the move marks a message and ringPause(true) follows at once, as now. If pauseRing was called while the finger was down, the message is still waiting, since onDraw only reports when control is false, and the release delivers it. One visible difference follows: if the listener switches to external mode during ringPause(true), the next redraw used to add ringPause(false) for the same release, and it no longer does. I think that extra call is the same fault, but the activity's handling of ringPause should be checked for dependence on it.

Calling stopRing when the ring has already ended and been reported no longer brings another ringEnd. That is what the task asks for, and the invalidate stays so the redraw itself is unaffected. getSeek is still read on each external draw; it is a query for progress and not an announcement, so I leave it alone.

A test should use a counting listener and draw the view several times. In external mode, a tap while running followed by three draws should give one ringPause, and resuming and tapping again should bring the count to two. pauseRing and stopRing should each give nothing until a draw, then exactly one message. Reaching value should give one ringEnd over repeated draws, including with a listener that calls stopRing from ringEnd. In self-control mode a press and release should give one ringPause(true), even if the listener calls setControl(false) inside it.

@@ -70,6 +70,12 @@
      */
     private int state;
 
+    /**
+     * True from the moment the view enters STATE_PAUSE or STATE_END until the listener has been
+     * told, so that later redraws in the same state stay silent.
+     */
+    private boolean notifyPending;
+
     private RingStateChangeListener ringStateChangeListener;
 
     private boolean control = true;//默认自己控制，点击事件由自己管理
@@ -148,15 +154,11 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // In external mode progress comes from getSeek, and the listener hears ringPause or
-        // ringEnd on every redraw that happens in those states.
+        // In external mode progress comes from getSeek. A pause or stop requested through
+        // pauseRing or stopRing is reported here, on the first redraw after it.
         if(!control){
             curDuration = ringStateChangeListener.getSeek();
-            if (state == STATE_PAUSE) {
-                ringStateChangeListener.ringPause(control);
-            } else if (state == STATE_END) {
-                ringStateChangeListener.ringEnd(control);
-            }
+            notifyState();
         }
 
         // A pause redraws the paths built in the last running frame without rebuilding them,
@@ -172,8 +174,8 @@
         // The limit is checked before drawing, so the view goes blank instead of showing a full
         // circle, and no further frame is scheduled.
         if (curDuration >= value) {
-            state = STATE_END;
-            ringStateChangeListener.ringEnd(control);
+            enterState(STATE_END);
+            notifyState();
             return;
         }
 
@@ -234,15 +236,15 @@
                 break;
             case MotionEvent.ACTION_UP:
                 if(control){
-                    state = STATE_PAUSE;
-                    ringStateChangeListener.ringPause(control);
+                    enterState(STATE_PAUSE);
+                    notifyState();
                     invalidate();
                 }else{
                     // A tap while running pauses; no invalidate is needed, because the already
                     // scheduled frame draws the frozen paths and ends the loop.
                     if(state == STATE_RING){
-                        state = STATE_PAUSE;
-                        ringStateChangeListener.ringPause(control);
+                        enterState(STATE_PAUSE);
+                        notifyState();
                         break;
                     }else if(state == STATE_PAUSE){
                         state = STATE_RING;
@@ -265,8 +267,8 @@
      */
     public void stopRing(){
         // STATE_END draws nothing, so the ring disappears; in external mode that redraw also calls
-        // ringEnd.
-        state = STATE_END;
+        // ringEnd, unless the listener has already been told of this end.
+        enterState(STATE_END);
         invalidate();
     }
 
@@ -276,7 +278,36 @@
     public void pauseRing(){
         // No invalidate: the change shows on the next scheduled frame, which draws the frozen
         // paths and stops the loop.
-        state = STATE_PAUSE;
+        enterState(STATE_PAUSE);
+    }
+
+    /**
+     * Moves to STATE_PAUSE or STATE_END and marks the change as not yet reported. Entering the
+     * state the view is already in changes nothing.
+     *
+     * @param newState STATE_PAUSE or STATE_END
+     */
+    private void enterState(int newState) {
+        if (state != newState) {
+            state = newState;
+            notifyPending = true;
+        }
+    }
+
+    /**
+     * Tells the listener about a pause or an end that has not been reported yet.
+     */
+    private void notifyState() {
+        if (!notifyPending) {
+            return;
+        }
+        // Cleared before the call, because the listener may change the state again.
+        notifyPending = false;
+        if (state == STATE_PAUSE) {
+            ringStateChangeListener.ringPause(control);
+        } else if (state == STATE_END) {
+            ringStateChangeListener.ringEnd(control);
+        }
     }
 
     /**
